Monthly repayment details carry a "not deducted yet" state only as the magic value -1 in paymentAmount. Every screen that shows or totals these rows has to know that convention. A plain sum of paymentAmount quietly subtracts one for each undeducted row. There is also no single way to get the month's totals. The response should be able to say whether a row has been deducted, and give the total deducted so far and the total balance still owed. It must not change how the reply is read from or written to JSON.

Today the response holds a list of DataEntity rows. Each row has loanAmount, loanBalance and paymentAmount, and paymentAmount starts at -1. The field comment says Gson builds rows through the no-argument constructor, so a row whose reply has no paymentAmount key keeps -1, while a reply value of 0 overwrites it with 0. The trailing comment marks -1 as "not deducted" and anything else as deducted. That sentinel is the only signal for the state, and it is a bare literal that appears nowhere else as a name.

Several screens use these rows. There is the refund item list and its adapter, the refund apply screen, and the write-off-against-loan screen and its adapter, which loops over paymentLoanDetailDtos. Each of them that wants to show a deducted flag or a month total has to repeat the -1 comparison, and anyone who simply adds up paymentAmount gets a number that is off by one for each undeducted row. The class that owns the convention is the right place to answer these questions once.

I give the sentinel a name first. DataEntity gets a public static final double PAYMENT_NOT_DEDUCTED set to -1, and the paymentAmount initializer uses it. The value stays exactly -1, so nothing that already compares against -1 changes its result. Gson skips static fields by default, so the constant never shows up as a JSON key when a response is written out, and it is not read from a reply either.

On the row I add isDeducted(), which is true when paymentAmount differs from PAYMENT_NOT_DEDUCTED. I also add getDeductedAmount(), which returns paymentAmount for a deducted row and 0 otherwise. Comparing doubles with != is safe here because -1 is exactly representable and the field is either left at the initializer or overwritten by a parsed number. On the outer response I add getTotalDeductedAmount(), which sums getDeductedAmount() over data, and getTotalLoanBalance(), which sums loanBalance over every row whether deducted or not. Both return 0 when data is null and skip null rows. The activity builds a response by hand and assigns data from another entity's list, so data can be null there; and callers already check data for null or empty before they use it.

I considered a nullable Double for paymentAmount, so that "absent" would be null instead of -1. That would change the field's type, which callers read directly and may compare with -1, and it would change what a hand-built response sends back. I rejected it. Putting the summing helpers in a screen or a utility class was the other option, but then the -1 convention would still live far from the field that defines it.

The edge cases follow from the comment on paymentAmount. A reply that sends 0 counts as deducted with an amount of 0, not as pending, and I spell that out in the field comment, which now names the constant instead of a bare -1. A reply that literally sends -1 is indistinguishable from a missing key and reads as not deducted, which matches the existing trailing comment. Adding members to a Serializable class without a fixed serial version changes its default serial version. These rows probably only travel between screens of one running build through intents, so that should not matter, but it is worth checking that no serialized rows are stored between app versions.

Here is an example with three rows. Row A has no paymentAmount key and a loanBalance of 300. Row B has paymentAmount 200 and a loanBalance of 100. Row C has paymentAmount 0 and a loanBalance of 50. Under the present lines, a naive sum of paymentAmount gives -1 + 200 + 0 = 199, which is no real amount. With the new helpers, getTotalDeductedAmount() gives 200. getTotalLoanBalance() gives 450. isDeducted() is false for A and true for B and C.

A response whose data was never set gives 0 for both totals under the new methods. Today it would throw if someone iterated data without the null check. An empty list also gives 0 for both.

A test should build rows with the no-argument constructor and leave paymentAmount alone to pin the sentinel: isDeducted() false and getDeductedAmount() 0. Setting 0 should give deducted with amount 0. It should check the two totals on the three-row example above and on a null and an empty data list. It should also parse a small JSON reply with Gson, one row missing paymentAmount, and confirm the missing row stays undeducted and that writing the response back to JSON produces no key for the constant. I also fix the file's header comment so it mentions the totals.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply's data array into DataEntity rows. Each row describes one repayment item with
- * its units, receipt type, expense type, amounts and budget units.
+ * its units, receipt type, expense type, amounts and budget units. The response also totals the
+ * rows: the amount already deducted and the balance still owed.
  */
 package com.melnono.oa.manage.entity.response;
 
@@ -19,7 +20,45 @@
     @SerializedName("data")
     public List<DataEntity> data;
 
+    /**
+     * Sum of paymentAmount over the rows that have been deducted. Rows still at
+     * DataEntity.PAYMENT_NOT_DEDUCTED add nothing. Returns 0 when data is null.
+     */
+    public double getTotalDeductedAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity dataEntity : data) {
+            if (dataEntity != null) {
+                total += dataEntity.getDeductedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of loanBalance over all rows, deducted or not. Returns 0 when data is null.
+     */
+    public double getTotalLoanBalance() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity dataEntity : data) {
+            if (dataEntity != null) {
+                total += dataEntity.loanBalance;
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity implements Serializable {
+
+        /**
+         * paymentAmount of a row the reply gave no paymentAmount for, i.e. not deducted yet.
+         */
+        public static final double PAYMENT_NOT_DEDUCTED = -1;
 
         @SerializedName("id")
         public long id;
@@ -47,11 +86,12 @@
         @SerializedName("loanBalance")
         public double loanBalance;//余额
         /**
-         * Gson creates each row through the no-argument constructor, so this starts at -1 and
-         * keeps that value when the key is absent. A reply value of 0 replaces it with 0.
+         * Gson creates each row through the no-argument constructor, so this starts at
+         * PAYMENT_NOT_DEDUCTED (-1) and keeps that value when the key is absent. A reply value
+         * of 0 replaces it with 0, and such a row counts as deducted with an amount of 0.
          */
         @SerializedName("paymentAmount")
-        public double paymentAmount = -1;// -1未扣款、已扣款
+        public double paymentAmount = PAYMENT_NOT_DEDUCTED;// -1未扣款、已扣款
 
         /**
          * Budget unit ids here are Strings, unlike the long id and receipt type ids above.
@@ -74,5 +114,19 @@
          * leaves it at 0.
          */
         public int position;
+
+        /**
+         * True once the reply carried a paymentAmount for this row, including 0.
+         */
+        public boolean isDeducted() {
+            return paymentAmount != PAYMENT_NOT_DEDUCTED;
+        }
+
+        /**
+         * paymentAmount for a deducted row, 0 for a row that has not been deducted.
+         */
+        public double getDeductedAmount() {
+            return isDeducted() ? paymentAmount : 0;
+        }
     }
 }
